In splitOrderSaveAction, the code that builds the save requests is harder to read than the rules behind it. Whether a card is the primary order is spelled out three times in two different forms, and removed order ids are matched by rescanning every card. State each rule once and plainly, so that a later change cannot leave the copies disagreeing. The requests produced must stay the same.

The card mapping asks one question, whether this card is the primary order, and writes it out three times. The conditions for itemsWithRefund and packageItemsWithRefund both test cardOrderId != null && cardOrderId == primaryOrderIdValue, while retainPrimaryOrder compares cardOrderId with primaryOrderId.value directly. A reader has to work out that the two forms agree. The state is also read twice per card, once into primaryOrderIdValue and once for the flag, so nothing in these lines guarantees that the refunded lines and the flag rest on the same value.

I want a single isPrimaryCard value that drives the items, the package items and the flag. The null test can go, because Kotlin's == is null-safe: a null cardOrderId never equals a non-null id. primaryOrderId presumably holds a plain Long, which is worth confirming in the signature, and the existing flag already relies on that comparison. A short comment should record why a new card never matches. With the condition reduced to a name, each if/else fits on the argument it feeds, and the two intermediate lists are no longer needed. Refunded lines still come first, and a card that is not primary still passes its own lists through untouched.

The removed ids have a similar problem. The filter runs cardSnapshots.none with it.first.orderId for every removed id, and distinct then drops repeats. Together those two steps are a set difference, which the standard library offers as subtract. It keeps the iteration order of the receiver and returns a set, so repeats collapse as they do today. I could keep the filter and test against a prepared set, but distinct would still be needed as a separate step. Destructuring the card also says more than it.first. The comparison has to keep using the raw card.orderId rather than the nullable cardOrderId, so that an id of 0 on a card is still matched exactly as it is now.

Take a primary id of 5, refunded items [R], a card with id 5 holding [A], and a new card with a null cardOrderId holding [B]. The present lines give items [R, A] with retainPrimaryOrder true for the first card, and [B] with false for the second; the new lines give the same. For removed ids [7, 5, 7, 9] with card ids 5 and 0, the filter leaves [7, 7, 9] and distinct makes it [7, 9]. The subtraction yields 7 and 9 in that order, so each still gets one empty request.

A test should pin down the order of refunded lines and package items on the primary card, their absence on every other card, and the flag on both kinds of card. For removed ids it should cover a repeated id, an id still held by a card, and the order of the resulting requests. No caller should notice a difference, since the function keeps its name and parameters.

@@ -32,31 +32,21 @@
         if (cardOrderId == null && cardItems.isEmpty() && cardPackageItems.isEmpty()) {
             return@mapNotNull null
         }
-        val primaryOrderIdValue = primaryOrderId.value
+        // A new card has a null id here, so it never counts as the primary order.
+        val isPrimaryCard = cardOrderId == primaryOrderId.value
+
         // Refunded lines are put first, and only on the card whose id equals the primary order id.
-        val itemsWithRefund = if (cardOrderId != null && cardOrderId == primaryOrderIdValue) {
-            refundedItems.value + cardItems
-        } else {
-            cardItems
-        }
-        val packageItemsWithRefund = if (cardOrderId != null && cardOrderId == primaryOrderIdValue) {
-            refundedPackageItems.value + cardPackageItems
-        } else {
-            cardPackageItems
-        }
-
         SplitOrderSaveRequest(
             orderId = cardOrderId,
-            items = itemsWithRefund,
-            packageItems = packageItemsWithRefund,
-            retainPrimaryOrder = cardOrderId == primaryOrderId.value
+            items = if (isPrimaryCard) refundedItems.value + cardItems else cardItems,
+            packageItems = if (isPrimaryCard) refundedPackageItems.value + cardPackageItems else cardPackageItems,
+            retainPrimaryOrder = isPrimaryCard
         )
     }
     // Ids still shown on a card are skipped, and duplicates collapse, so each removed order gets
     // exactly one empty request.
     val removedRequests = removedOrderIdSnapshots
-        .filter { removedOrderId -> cardSnapshots.none { it.first.orderId == removedOrderId } }
-        .distinct()
+        .subtract(cardSnapshots.map { (card) -> card.orderId }.toSet())
         .map { removedOrderId ->
             SplitOrderSaveRequest(
                 orderId = removedOrderId,
